The event form keeps its reminder and repetition choices as pairs of parallel arrays: one holds the labels shown in the combo boxes, the other the stored values. They only stay in step through index arithmetic, and comments warn that both arrays must keep the same length and order. The repetition combo also depends on a custom entry sitting exactly one past the end of the rules array. I want each choice kept as one label-and-value unit, so adding or reordering an entry cannot misalign them. Behaviour must stay exactly as it is today.

Today the dialog describes its two option lists twice. REMINDER_LABELS and REMINDER_MINUTES are separate arrays that must line up entry for entry. REPEAT_LABELS and REPEAT_RULES work the same way. The combos are built from the label arrays. Every place that reads or writes a value turns a value into an index with indexOf, or an index into a value with array access. The javadoc on REMINDER_MINUTES says plainly that save() relies on matching length and order. That is a constraint the compiler cannot check. One label added without its number would silently store the wrong reminder.

The repetition list adds a second layer of fragility. When an existing event carries a rule that is not in REPEAT_RULES, the constructor copies REPEAT_LABELS with Arrays.copyOf into a seven-element array and appends "Personnalisée (conservée)". The selection code then falls back to repeatItems.length - 1. save() treats any index at or past REPEAT_RULES.length as "keep the copied rule". So three separate pieces of code agree only by arithmetic that the custom entry sits at index 6. The comment even spells out "With 6 labels the extra item sits at index 6, which equals REPEAT_RULES.length". That reads more like a warning than a design.

The cause is that a combo entry is really a pair, a label and the value behind it, but the pair is split across two arrays and joined again by position. If the combo held the pair itself, every lookup would read straight off the selected item. I plan a small private generic record, Choice, holding a label and a value. Its toString returns the label. The default JComboBox renderer displays toString(), so the combos look the same as before with no renderer needed. The two tables become REMINDERS, a List of Choice of Integer, and REPEATS, a List of Choice of String. Each entry is written as a label next to its value, so a misaligned pair can no longer be written by accident.

The custom repetition entry is where this pays off most. Instead of a label whose meaning depends on its index, the constructor adds a Choice whose value is the existing rule itself, existing.rrule. Selecting the existing rule is then an ordinary match by value. Saving is also ordinary: the selected entry's value is that same rule, so e.rrule keeps the rule with no special branch. The index-past-the-end convention goes away entirely, and so does the copied label array with its Arrays import.

I considered keeping JComboBox of String and only deriving the labels from a single table. That would keep the tables aligned, but save() would still map an index back into the list, and the custom entry would still need the "index equals size" rule. Putting the Choice objects in the combo removes both. I also considered an enum per list. It would not hold the custom rule, which is only known at run time, so a record is the better fit.

Three small static helpers carry the shared work. combo builds a JComboBox of Choice from a list by adding each item. The first addItem selects the first entry, as the array constructor did. select walks the combo's own items and picks the first whose value matches by Objects.equals, falling back to index 0 when nothing matches. selected returns the value of the selected item through getItemAt, which avoids an unchecked cast. The two indexOf overloads existed only to turn values into indices for these arrays, so they are replaced.

Walking the combo's items rather than the static list matters for repetition, because the custom entry lives only in the combo. For a null rule, Objects.equals matches the "Ne se répète pas" entry, whose value is null, just as indexOf did before. For a known rule it matches that entry. For an unknown rule it matches the custom entry added just above. The old fallback to repeatItems.length - 1 becomes a normal match, and the fallback to 0 is never reached for repetition.

For reminders, the fallback to index 0 reproduces what Math.max(0, indexOf(...)) did. Take a stored reminder of 20 minutes. Today indexOf returns -1, Math.max turns that into 0, and "Aucun" is shown. With select there is no matching value, so index 0 is chosen and "Aucun" is shown again. When save() runs, it stores -1 in both versions. A stored 15 gives index 4 today and the "15 minutes avant" entry under the new lines. The new-event branch used indexOf(REMINDER_MINUTES, 15), which also lands on that entry, so its comment loses the hard-coded "Index 4".

A worked repetition case: an existing event with rule "FREQ=WEEKLY;BYDAY=MO,WE". Today indexOf against REPEAT_RULES returns -1, so the combo gets seven labels and index 6 is selected. On save r is 6, which is not below REPEAT_RULES.length of 6, so e.rrule keeps the copied "FREQ=WEEKLY;BYDAY=MO,WE". Under the new lines the combo gets six entries from REPEATS plus a Choice carrying "FREQ=WEEKLY;BYDAY=MO,WE", and select picks it. selected(repeat) returns that string, so e.rrule is again "FREQ=WEEKLY;BYDAY=MO,WE". The change test in save() sees no rule change, exactly as before. If the user picks "Chaque jour" instead, both versions store "FREQ=DAILY".

The guard for adding the custom entry keeps its shape. It fires when existing is not null, its rrule is not null, and no REPEATS value equals it. Checking rrule for null first lets the lambda call existing.rrule.equals safely. The lambda captures the constructor parameter existing, which is never reassigned, so it is effectively final. The disabled state for received invitations is untouched, because it only lists the components, and the field names reminder and repeat keep their names with new element types.

Type inference needs a moment's thought. The diamond in new Choice<>("Aucun", -1) inside List.of is inferred from the field's target type, so T becomes Integer. The null value in the first repetition entry is inferred as String in the same way. In save(), selected(reminder) returns an Integer that unboxes into reminderMinutes. The values are the same numbers as before, so the stored reminder and the saved data format do not change. The calls select(reminder, existing.reminderMinutes) and select(reminder, 15) box the int to Integer, and Objects.equals compares the boxed values by value.

Nothing outside the dialog can notice. The tables and helpers are private. Callers only use the five-argument constructor and setVisible, and both stay the same. The labels shown, their order, the default selections, the stored minutes and rules, and the sequence handling in save() are all unchanged. What changes is that the pairing lives in one place, and the custom-rule behaviour follows from the data instead of from an index convention spread over three spots.

A test should pin the round trip for every entry. Selecting each REMINDERS and REPEATS value and reading it back through selected must give the same value. A reminder of 20 must fall back to the first entry and save as -1. A null rule must select the first repetition entry and save as null. An unknown rule must appear as a seventh entry labelled "Personnalisée (conservée)", be selected, and come back unchanged from a save.

@@ -31,7 +31,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,24 +63,31 @@
  */
 class EventDialog extends JDialog {
 
-    private static final String[] REMINDER_LABELS = {"Aucun", "Au début", "5 minutes avant",
-        "10 minutes avant", "15 minutes avant", "30 minutes avant", "1 heure avant",
-        "2 heures avant", "1 jour avant", "1 semaine avant"};
     /**
-     * Parallel to REMINDER_LABELS: save() reads REMINDER_MINUTES[reminder.getSelectedIndex()], so
-     * both arrays need the same length and order, and -1 pairs with the first label.
+     * A combo entry: the label shown to the user and the value stored in the event. The default
+     * renderer shows toString(), so the label is what appears in the list.
      */
-    private static final int[] REMINDER_MINUTES = {-1, 0, 5, 10, 15, 30, 60, 120, 1440, 10080};
-
-    private static final String[] REPEAT_LABELS = {"Ne se répète pas", "Chaque jour",
-        "Du lundi au vendredi", "Chaque semaine", "Chaque mois", "Chaque année"};
+    private record Choice<T>(String label, T value) {
+        @Override public String toString() { return label; }
+    }
+
+    /** -1 means no reminder. */
+    private static final List<Choice<Integer>> REMINDERS = List.of(
+        new Choice<>("Aucun", -1), new Choice<>("Au début", 0),
+        new Choice<>("5 minutes avant", 5), new Choice<>("10 minutes avant", 10),
+        new Choice<>("15 minutes avant", 15), new Choice<>("30 minutes avant", 30),
+        new Choice<>("1 heure avant", 60), new Choice<>("2 heures avant", 120),
+        new Choice<>("1 jour avant", 1440), new Choice<>("1 semaine avant", 10080));
+
     /**
-     * Parallel to REPEAT_LABELS, and index 0 (null) means no recurrence. A combo index equal to
-     * REPEAT_RULES.length is the extra "custom" item, which save() treats as keeping the copied
-     * rule.
+     * A null value means no recurrence. A rule missing from this list gets its own extra entry,
+     * built in the constructor, whose value is that rule.
      */
-    private static final String[] REPEAT_RULES = {null, "FREQ=DAILY",
-        "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
+    private static final List<Choice<String>> REPEATS = List.of(
+        new Choice<>("Ne se répète pas", null), new Choice<>("Chaque jour", "FREQ=DAILY"),
+        new Choice<>("Du lundi au vendredi", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"),
+        new Choice<>("Chaque semaine", "FREQ=WEEKLY"), new Choice<>("Chaque mois", "FREQ=MONTHLY"),
+        new Choice<>("Chaque année", "FREQ=YEARLY"));
 
     private final MainFrame main;
     private final CalEvent existing;
@@ -96,10 +102,10 @@
     private final JCheckBox allDay = new JCheckBox("Journée entière");
     private final JSpinner start = dateSpinner();
     private final JSpinner end = dateSpinner();
-    private final JComboBox<String> repeat;
+    private final JComboBox<Choice<String>> repeat;
     private final JTextField location = new JTextField(32);
     private final AddressField attendees = new AddressField();
-    private final JComboBox<String> reminder = new JComboBox<>(REMINDER_LABELS);
+    private final JComboBox<Choice<Integer>> reminder = combo(REMINDERS);
     private final JTextArea description = new JTextArea(5, 32);
 
     /** Durée conservée quand on déplace le début. */
@@ -134,15 +140,13 @@
             }
         });
 
-        String[] repeatItems = REPEAT_LABELS;
-        // An existing rule missing from REPEAT_RULES gets one extra item at the end so the combo
-        // can show it. With 6 labels the extra item sits at index 6, which equals
-        // REPEAT_RULES.length.
-        if (existing != null && existing.rrule != null && indexOf(REPEAT_RULES, existing.rrule) < 0) {
-            repeatItems = Arrays.copyOf(REPEAT_LABELS, REPEAT_LABELS.length + 1);
-            repeatItems[REPEAT_LABELS.length] = "Personnalisée (conservée)";
-        }
-        repeat = new JComboBox<>(repeatItems);
+        repeat = combo(REPEATS);
+        // An existing rule missing from REPEATS gets one extra item at the end so the combo can
+        // show it; the item carries the rule itself, so saving it keeps the rule unchanged.
+        if (existing != null && existing.rrule != null
+                && REPEATS.stream().noneMatch(c -> existing.rrule.equals(c.value()))) {
+            repeat.addItem(new Choice<>("Personnalisée (conservée)", existing.rrule));
+        }
 
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
@@ -164,12 +168,11 @@
             attendees.setText(existing.attendees.stream()
                     .map(a -> a.name.isBlank() ? a.email : a.name + " <" + a.email + ">")
                     .collect(Collectors.joining(", ")));
-            // A reminder value not in REMINDER_MINUTES gives -1, which falls back to index 0.
-            reminder.setSelectedIndex(Math.max(0, indexOf(REMINDER_MINUTES, existing.reminderMinutes)));
-            int r = indexOf(REPEAT_RULES, existing.rrule);
-            // A null rrule matches index 0 through Objects.equals; any other unknown rule selects
-            // the extra last item added above.
-            repeat.setSelectedIndex(r >= 0 ? r : repeatItems.length - 1);
+            // A reminder value not in REMINDERS falls back to the first entry, "Aucun".
+            select(reminder, existing.reminderMinutes);
+            // A null rrule matches the first entry; any other unknown rule matches the extra item
+            // added above, which carries it.
+            select(repeat, existing.rrule);
             // If accountId is missing or no longer resolves, the combo keeps its initial
             // selection.
             Account a = existing.accountId == null ? null : cfg.account(existing.accountId);
@@ -180,8 +183,8 @@
             ZonedDateTime s = defaultStart != null ? defaultStart : nextHalfHour();
             setDate(start, s);
             setDate(end, s.plus(length));
-            // Index 4, the 15-minute entry.
-            reminder.setSelectedIndex(indexOf(REMINDER_MINUTES, 15));
+            // The 15-minute entry.
+            select(reminder, 15);
             if (presetAttendees != null && !presetAttendees.isEmpty()) {
                 attendees.setText(String.join(", ", presetAttendees));
             }
@@ -366,16 +369,27 @@
         return n.plusMinutes(30 - n.getMinute() % 30);
     }
 
-    private static int indexOf(int[] a, int v) {
-        // First matching index, or -1 when absent.
-        for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
-        return -1;
-    }
-
-    private static int indexOf(String[] a, String v) {
-        // Objects.equals lets a null value match the null entry of REPEAT_RULES.
-        for (int i = 0; i < a.length; i++) if (Objects.equals(a[i], v)) return i;
-        return -1;
+    private static <T> JComboBox<Choice<T>> combo(List<Choice<T>> items) {
+        // The first added item becomes the selection, as with the array constructor.
+        JComboBox<Choice<T>> c = new JComboBox<>();
+        for (Choice<T> item : items) c.addItem(item);
+        return c;
+    }
+
+    private static <T> void select(JComboBox<Choice<T>> c, T value) {
+        // Objects.equals lets a null value match the null entry of REPEATS; with no match the
+        // first entry is selected.
+        for (int i = 0; i < c.getItemCount(); i++) {
+            if (Objects.equals(c.getItemAt(i).value(), value)) {
+                c.setSelectedIndex(i);
+                return;
+            }
+        }
+        c.setSelectedIndex(0);
+    }
+
+    private static <T> T selected(JComboBox<Choice<T>> c) {
+        return c.getItemAt(c.getSelectedIndex()).value();
     }
 
     // --- Enregistrement ----------------------------------------------------------
@@ -402,7 +416,7 @@
         // change test below can compare old and new values.
         CalEvent e = existing != null ? existing.copy() : new CalEvent();
         // Le rappel est enregistré même pour une invitation reçue.
-        e.reminderMinutes = REMINDER_MINUTES[reminder.getSelectedIndex()];
+        e.reminderMinutes = selected(reminder);
 
         // A received invitation skips validation and sending: only its reminder is saved.
         if (!mine) {
@@ -447,9 +461,8 @@
             e.start = s;
             e.end = en;
         }
-        int r = repeat.getSelectedIndex();
-        // An index at or past REPEAT_RULES.length is the custom item, so the copied rule stays.
-        if (r < REPEAT_RULES.length) e.rrule = REPEAT_RULES[r];
+        // The custom item carries the existing rule, so selecting it keeps that rule.
+        e.rrule = selected(repeat);
         e.attendees.clear();
         e.attendees.addAll(people);
         Account a = (Account) account.getSelectedItem();
